A customer or SKU series without a logo address makes its logo download fail. Because one failure fails the whole batch, no logo gets saved at all. Entries with no logo address should be left out, so every other logo still downloads and gets stored.

Both download methods send every element of the collection into `fetchLogo`. That method escapes the address with `UrlEscapers.urlFragmentEscaper().escape(url)` and builds a `URI` from it. With a null address, the escaper throws inside the `flatMapSingle` mapper, and that becomes an error of the whole stream. With an empty address, `URI.create("")` succeeds, but the download has nothing to fetch and probably fails. Either way `result::setException` runs. The future then carries no map, and the caller saves nothing, even for customers whose logos are fine. A customer or series with no logo is ordinary data, not a failure.

The natural place for the fix is the stream, before `flatMapSingle`: filter out elements whose `imageUrl` (or `getImageUrl()`) is empty, using `TextUtils.isEmpty`, which the file already imports and uses. I prefer this to special-casing inside `fetchLogo`, such as returning an empty path there. That would put "" paths into the stored maps, where code that walks their values, such as the iteration over `parseSkuSeriesPaths` in `CustomerLogoHelper`, would meet them alongside real files. Leaving the entry out already gives "" from those lookups, which is the existing meaning of "no logo".

Real download failures still fail the whole future, so the documented all-or-nothing behaviour for actual errors stays. Only the javadocs need rewording, so they say that entries without an address are skipped. The listener in `downloadCustomerLogos` is still told once per logo that arrives, so skipped customers do not trigger `onConfirm`. If some consultation listener counts confirmations against the customer count, that still has to be checked. An empty collection, or one whose entries all lack addresses, gives an empty map rather than an error.

Example: customers 1 with "https://x/1.png" and 2 with a null `imageUrl`. Today the escaper throws for customer 2 and the future fails with no map. With the filter, only customer 1 is downloaded and the future yields {1: its local path}. A test should pin down both cases: a mix of present and missing addresses, and a collection where every address is missing.

@@ -100,12 +100,14 @@
     }
 
     /**
-     * Downloads each customer's logo; the listener is told once for every logo that arrives. One
-     * failed logo fails the whole future.
+     * Downloads each customer's logo; the listener is told once for every logo that arrives.
+     * Customers without a logo address are left out of the map. One failed download fails the
+     * whole future.
      */
     public static ListenableFuture<IdLocalPathMap> downloadCustomerLogos(final Type type, Collection<CustomerInfo> customers, final ConsultationModeUnit.ConsultationListener listener) {
         final SettableFuture<IdLocalPathMap> result = SettableFuture.create();
         Observable.fromIterable(customers)
+                .filter((CustomerInfo customer) -> !TextUtils.isEmpty(customer.imageUrl))
                 .flatMapSingle((CustomerInfo customer) -> fetchLogo(type.filePrefix + customer.customerId, customer.imageUrl)
                         .doOnSuccess((String path) -> listener.onConfirm())
                         .map((String path) -> new AbstractMap.SimpleEntry<>(customer.customerId, path)))
@@ -115,11 +117,13 @@
     }
 
     /**
-     * Downloads each series logo. One failed logo fails the whole future.
+     * Downloads each series logo. Series without a logo address are left out of the map. One
+     * failed download fails the whole future.
      */
     public static ListenableFuture<SkuSeriesIdLocalPathMap> downloadSkuSeriesLogos(final SkuSeriesType type, Collection<SkuSeriesInfo> series) {
         final SettableFuture<SkuSeriesIdLocalPathMap> result = SettableFuture.create();
         Observable.fromIterable(series)
+                .filter((SkuSeriesInfo info) -> !TextUtils.isEmpty(info.getImageUrl()))
                 .flatMapSingle((SkuSeriesInfo info) -> fetchLogo(type.filePrefix + info.getId(), info.getImageUrl())
                         .map((String path) -> new AbstractMap.SimpleEntry<>(info.getId(), path)))
                 .collect(SkuSeriesIdLocalPathMap::new, (SkuSeriesIdLocalPathMap map, AbstractMap.SimpleEntry<String, String> entry) -> map.put(entry.getKey(), entry.getValue()))
